The four ID card recognition entry points each repeat the same request code: the two-pass decode of a file toward 960x640, the Base64-style encoding of the image, the JSON body with the uid and image, the URL with key, code and escaped whitelist, and the secure post. Any change to the endpoint, the request body or the decode size has to be made four times, and the overloads can quietly drift apart. The request should be built in one place so all four entry points send the same thing. Each entry point must keep its current null-argument result and its current exception handling.

All four public methods in this class do the same work. Each one checks its arguments for null and returns ResultNullError.getValue() if any is missing. It turns an image into a string with BitmapUtil.encodeBitmapData, puts that string and HWCloudManager.UID into a JSONObject, and builds the recgverify URL from the key, the fixed code and HttpUtil.encodeParam(whitelist). It then posts with HttpUtil.postDataSecure and returns the raw text. The two overloads that take a path also do a two-pass BitmapFactory decode: a bounds-only pass, then a real pass with inSampleSize taken from BitmapUtil.calculateInSampleSize(options, 960, 640).

The code for these steps is copied verbatim into each method. Most of the comments live in the first method. The endpoint string appears four times, and the 960, 640 pair twice. If the server path, the body fields or the target decode size change, four blocks have to be changed identically. A miss would leave, for example, the 4Https path overload posting to a different URL from its plain twin, with nothing in the code to show it. That duplication is the real weakness, and I want to remove it without changing what any caller sees.

The methods differ in only two ways, and both have to survive. First, the path overloads decode a file and the Bitmap overloads use the caller's bitmap as is. Second, the plain overloads catch Exception and return null, while the 4Https overloads catch only JSONException, so runtime failures from decoding, encoding or posting reach the caller. HWCloudManager routes to each of the four overloads with the same argument order, so the public signatures, the null-argument result and the two catch styles all stay as they are.

I plan three private helpers. One decodes a file path into a subsampled Bitmap. One builds the request URL from the key and whitelist. One takes a Bitmap, key and whitelist, then encodes the image, builds the JSON body, builds the URL, posts and returns the response text. That last helper declares throws JSONException because JSONObject.put is declared to throw it. Each public method then does its null check, opens its own try, calls the decode helper if it takes a path, calls the post helper, and keeps its own catch block unchanged.

Keeping the try and catch in the public methods, rather than moving them into a shared helper, is deliberate. One shared helper with a flag for catch everything versus catch only JSONException would be more clever than clear. It would also tie the exception policy to a boolean that is easy to pass wrong. Because the post helper declares only JSONException, the 4Https catch (JSONException e) still compiles and still catches exactly what it caught before. The plain overloads' catch (Exception e) still sees every failure from both helpers, since nothing in the helpers catches anything.

The same reasoning rules out merging the path overloads into the Bitmap overloads by decoding first and then calling the public Bitmap method. That would add a second null check on the decoded bitmap. A file that decodeFile cannot read gives a null Bitmap. Today that null goes straight into encodeBitmapData, and whatever happens there is caught or propagated according to the overload. Routed through the public Bitmap method, the same case would return ResultNullError.getValue() instead. That is a visible change in the result for a bad file path, and this task does not ask for it. So the decode helper returns whatever the second decodeFile returns, null included, and the post helper passes its Bitmap to encodeBitmapData unchecked, exactly as every method does now.

The decode helper keeps both passes in the same order. It sets inJustDecodeBounds to true, decodes for bounds, computes inSampleSize, clears inJustDecodeBounds, and decodes again. The two explanatory comments about why the first pass allocates nothing and why the flag must be cleared move with the code. I am naming the 960 and 640 as two private constants next to the class opening. The target size then has one home instead of two copies in the call sites, and the helper's call reads calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT) with the same values as before.

The URL helper must produce the same string character for character. It concatenates the fixed endpoint, "?key=", the key exactly as given, "&code=", the fixed code literal, "&whitelist=", and the result of HttpUtil.encodeParam(whitelist). The comment noting that only the whitelist goes through encodeParam moves with it, because that asymmetry is easy to "fix" by accident and it matters for what the server receives. I am not touching the code literal or the query parameter names, because the server depends on them.

The order of side effects inside the post helper matches the current methods. It encodes the bitmap, creates the JSONObject, puts "uid" and then "image", builds the URL (which is when encodeParam runs), and then calls postDataSecure with paramJson.toString(). The comment that the response body is returned unparsed moves there too. The local idcardParamData, which each public method now declares as null before its try, becomes a plain local in the helper. The public methods no longer need it.

As an example, take a path overload call with a readable image path, key "k1" and whitelist "w". Today the method decodes the file with a sample size chosen for 960x640 and encodes it. It posts to the recgverify URL ending in key=k1&code= followed by the fixed code, &whitelist= and whatever encodeParam returns for "w", and returns the response text. After the refactor, the decode helper makes the same two decodeFile calls with the same options. The post helper builds the same body and the same URL and returns the same text, so the caller gets an identical result.

Now take the same call on the 4Https path overload with a path that does not exist. Today the second decodeFile gives null, and encodeBitmapData receives null. If that throws a runtime exception, it escapes the method because only JSONException is caught. After the refactor, the decode helper returns null, the post helper hands it to encodeBitmapData, and the same runtime exception passes up through both helpers and out of the public method untouched. The plain overload with the same input still logs the stack trace and returns null, because its catch (Exception e) is unchanged.

The class header comment says each overload builds the request and that the 4Https overloads build the identical request. Once the request is built in one place, I will reword the header to say the overloads share one decoding step and one request builder. Its remaining claims about null checks, the JSON body, the URL and the subsampling stay true. The catch-block comments in the first method and in the 4Https path overload describe exception flow that does not change, so they stay. The per-step comments move from the first method into the helpers they describe.

A test should pin down that all four overloads send a byte-identical body and URL for equivalent inputs. It should check that the path overloads still pick the sample size for 960x640, and that a null argument still yields ResultNullError.getValue() on every overload. It should also check that a runtime failure inside encoding or posting still comes back as null from the plain overloads but propagates from the 4Https ones. An unreadable file path is worth its own case on both path overloads, because that is exactly where a careless merge would change behaviour.

No import changes are needed. Bitmap, BitmapFactory, BitmapUtil, HttpUtil, HWCloudManager, JSONException and JSONObject are all already imported and used. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * string with BitmapUtil.encodeBitmapData. It wraps that string with HWCloudManager.UID in a JSON
  * body and posts it through HttpUtil.postDataSecure. The URL carries the key, a fixed code and the
  * whitelist passed through HttpUtil.encodeParam. File-path overloads first decode the file
- * subsampled toward 960x640. The 4Https overloads build the identical request and differ only in
- * catching JSONException alone.
+ * subsampled toward 960x640. All four overloads share one decoding step and one request builder,
+ * so the 4Https overloads build the identical request and differ only in catching JSONException
+ * alone.
  */
 package com.gardanex.ocrverify;
 
@@ -22,6 +23,10 @@
 
 public class IdCardOcrVerifyLanguage
 {
+    // Target size handed to calculateInSampleSize when a file path is decoded.
+    private static final int MAX_DECODE_WIDTH = 960;
+    private static final int MAX_DECODE_HEIGHT = 640;
+
     public static String idCardOcrVerifyDiscern(String idCardPicPath, String androidKey, String whitelist)
     {
         // A null argument yields ResultNullError.getValue() rather than null, so callers can tell
@@ -31,38 +36,11 @@
             return ResultNullError.getValue();
         }
 
-        String idcardParamData = null;
         try
         {
+            Bitmap BitmapOrg = decodeIdCardFile(idCardPicPath);
 
-            // The first pass with inJustDecodeBounds only fills options.outWidth and outHeight
-            // without allocating pixels, so the sampling factor can be chosen before the real
-            // decode.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(idCardPicPath, options);
-            // The sampling factor must be set and inJustDecodeBounds cleared before the second
-            // decode, otherwise decodeFile again returns no bitmap.
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap BitmapOrg = BitmapFactory.decodeFile(idCardPicPath, options);
-
-            idcardParamData = BitmapUtil.encodeBitmapData(BitmapOrg);
-
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", HWCloudManager.UID);
-            paramJson.put("image", idcardParamData);
-
-            // Key and whitelist both go into the query string, but only the whitelist is passed
-            // through encodeParam, so the key is appended exactly as given.
-            String url =
-                    "https://api.gardanex.com/rt/ws/v1/ocrverify/idcard/recgverify?key=" + androidKey + "&code="
-                            + "YOUR_OCRVERIFY_APPCODE" + "&whitelist=" + HttpUtil.encodeParam(whitelist);
-
-            // The response body is returned unparsed, and interpreting it is left to the caller.
-            String result = HttpUtil.postDataSecure(url, paramJson.toString());
-
-            return result;
+            return postIdCard(BitmapOrg, androidKey, whitelist);
         }
         catch (Exception e)
         {
@@ -81,23 +59,10 @@
             return ResultNullError.getValue();
         }
 
-        String idcardParamData = null;
         try
         {
             // The caller's bitmap is encoded at its own size, with no subsampling on this path.
-            idcardParamData = BitmapUtil.encodeBitmapData(idCardPicBitmap);
-
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", HWCloudManager.UID);
-            paramJson.put("image", idcardParamData);
-
-            String url =
-                    "https://api.gardanex.com/rt/ws/v1/ocrverify/idcard/recgverify?key=" + androidKey + "&code="
-                            + "YOUR_OCRVERIFY_APPCODE" + "&whitelist=" + HttpUtil.encodeParam(whitelist);
-
-            String result = HttpUtil.postDataSecure(url, paramJson.toString());
-
-            return result;
+            return postIdCard(idCardPicBitmap, androidKey, whitelist);
         }
         catch (Exception e)
         {
@@ -114,30 +79,11 @@
             return ResultNullError.getValue();
         }
 
-        String idcardParamData = null;
         try
         {
+            Bitmap BitmapOrg = decodeIdCardFile(idCardPicPath);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(idCardPicPath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap BitmapOrg = BitmapFactory.decodeFile(idCardPicPath, options);
-
-            idcardParamData = BitmapUtil.encodeBitmapData(BitmapOrg);
-
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", HWCloudManager.UID);
-            paramJson.put("image", idcardParamData);
-
-            String url =
-                    "https://api.gardanex.com/rt/ws/v1/ocrverify/idcard/recgverify?key=" + androidKey + "&code="
-                            + "YOUR_OCRVERIFY_APPCODE" + "&whitelist=" + HttpUtil.encodeParam(whitelist);
-
-            String result = HttpUtil.postDataSecure(url, paramJson.toString());
-
-            return result;
+            return postIdCard(BitmapOrg, androidKey, whitelist);
         }
         catch (JSONException e)
         {
@@ -156,23 +102,9 @@
             return ResultNullError.getValue();
         }
 
-        String idcardParamData = null;
         try
         {
-
-            idcardParamData = BitmapUtil.encodeBitmapData(idCardPicBitmap);
-
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", HWCloudManager.UID);
-            paramJson.put("image", idcardParamData);
-
-            String url =
-                    "https://api.gardanex.com/rt/ws/v1/ocrverify/idcard/recgverify?key=" + androidKey + "&code="
-                            + "YOUR_OCRVERIFY_APPCODE" + "&whitelist=" + HttpUtil.encodeParam(whitelist);
-
-            String result = HttpUtil.postDataSecure(url, paramJson.toString());
-
-            return result;
+            return postIdCard(idCardPicBitmap, androidKey, whitelist);
         }
         catch (JSONException e)
         {
@@ -182,4 +114,49 @@
 
     }
 
+    /*
+     * Decodes the file subsampled toward MAX_DECODE_WIDTH x MAX_DECODE_HEIGHT and returns whatever
+     * the second decodeFile call returns, which is null when the file cannot be decoded.
+     */
+    private static Bitmap decodeIdCardFile(String idCardPicPath)
+    {
+        // The first pass with inJustDecodeBounds only fills options.outWidth and outHeight
+        // without allocating pixels, so the sampling factor can be chosen before the real
+        // decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(idCardPicPath, options);
+        // The sampling factor must be set and inJustDecodeBounds cleared before the second
+        // decode, otherwise decodeFile again returns no bitmap.
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(idCardPicPath, options);
+    }
+
+    private static String buildRecgVerifyUrl(String androidKey, String whitelist)
+    {
+        // Key and whitelist both go into the query string, but only the whitelist is passed
+        // through encodeParam, so the key is appended exactly as given.
+        return "https://api.gardanex.com/rt/ws/v1/ocrverify/idcard/recgverify?key=" + androidKey + "&code="
+                + "YOUR_OCRVERIFY_APPCODE" + "&whitelist=" + HttpUtil.encodeParam(whitelist);
+    }
+
+    /*
+     * Builds the request shared by all four overloads and posts it. Nothing is caught here, so each
+     * overload keeps its own handling of JSONException and of unchecked exceptions.
+     */
+    private static String postIdCard(Bitmap idCardBitmap, String androidKey, String whitelist) throws JSONException
+    {
+        String idcardParamData = BitmapUtil.encodeBitmapData(idCardBitmap);
+
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("uid", HWCloudManager.UID);
+        paramJson.put("image", idcardParamData);
+
+        String url = buildRecgVerifyUrl(androidKey, whitelist);
+
+        // The response body is returned unparsed, and interpreting it is left to the caller.
+        return HttpUtil.postDataSecure(url, paramJson.toString());
+    }
+
 }
